Replies with a bad size make NsMsg3StringIntInteger throw unchecked exceptions. If the size is shorter than the header, or runs past the end of the received data, getMessageString fails with a runtime exception. It does not report a bad reply, and the buffer is left half-read. The request side has a similar gap: a null string, or a failure to build the body, ends in a NullPointerException from getHeader. Bad sizes should be logged and give a null string, with the buffer left ready for reuse. A request that cannot be built should make getHeader return null after logging.

The class does two jobs. On the way out, getHeader asks createMessage for the encoded body and prefixes it with a little-endian header. On the way back, getMessageString copies the body out of the reply buffer and decodes it. Both sides trust their inputs, and the comments in the code already list where that trust breaks.

Start with the reply side. getMessageString allocates a byte array of messageSize minus MSG_BODY_START_INDEX. It sets the buffer position to MSG_BODY_START_INDEX and fills the array with buffer.get. Its own comment says a messageSize under 20 throws NegativeArraySizeException. That exception is not an IOException, so the catch block never sees it and it reaches the caller unlogged. A messageSize larger than the buffer's limit also breaks. The position call succeeds, but get then asks for more bytes than remain and throws BufferUnderflowException. If the limit is under 20, the position call itself throws IllegalArgumentException.

Each of these paths also skips the buffer.clear() call. The comment says that call exists so the caller can reuse the buffer. After a failure the buffer is left at a stray position, which can spoil the next read that uses it.

Two examples show the problem. With messageSize 12, the present code tries to allocate a byte array of length minus 8 and throws. With messageSize 100 and a buffer whose limit is 64, it moves to position 20 and asks for 80 bytes when 44 remain, so it throws. The method already has a rule for a reply it cannot use: a parse failure returns null. The natural fix is to send size failures down that same path. Both examples then log a message, clear the buffer and return null. A valid reply, say messageSize 40 in a buffer with limit 40, reads the 20 body bytes from position 20 exactly as before. It returns field1 from the parsed NsMsg1_Str.

I put the check in a small private method, isReplySizeValid, called before the try block. It compares messageSize first with MSG_BODY_START_INDEX and then with buffer.limit(). In either failure it logs the numbers involved, clears the buffer and returns false, and getMessageString then returns null. I compare against the limit rather than the capacity, because buffer.get reads up to the limit. The limit is therefore the exact bound for an underflow, and a limit under 20 is covered by the same test, since any accepted messageSize is at least 20. A messageSize of exactly MSG_BODY_START_INDEX stays legal. It makes an empty body, which decodes to the default message and an empty string, as it does today.

I considered catching NegativeArraySizeException and BufferUnderflowException next to the IOException. That would work, but it depends on exceptions thrown in the middle of handling the buffer, and the buffer would still need clearing in each catch. It would also hide the real cause behind a generic stack trace. A check up front states the rule in terms of the message layout, gives log text that names the size and the bound, and leaves the try block for decode errors only.

The request side has its own gap. createMessage passes string straight to setField1, and its comment notes that a null string throws a NullPointerException the block does not catch. On an IOException the method returns null. getHeader then reads msg.length without checking, so that path also ends in a NullPointerException. The IOException handling is therefore useless in practice, because it only moves the crash one line later.

For a null string, createMessage now logs and returns null before it builds the message. This puts the null string on the same path as the existing IOException result rather than inventing a new one. I update the comment there, since its claim about the uncaught exception would no longer be true.

getHeader then tests msg for null right after calling createMessage. It logs with the opcode and returns null without allocating the buffer. I do not swap a null string for an empty string. An empty field1 is a real value on the wire, and sending it in place of a missing one would quietly change what the server gets. I also leave size and encodeFlag alone. Negative values encode as valid int32 fields in the message, so nothing marks them as bad here.

This is a change a caller can see. MessageFactory returns nsMsg3StringIntInteger.getHeader() directly, so in these failure cases it now gets null where it used to get an exception. Calls with a non-null string, including the factory's default instance built with an empty string, behave exactly as before. They produce the same header words, the same length word of MSG_BODY_START_INDEX plus the body length, and the same buffer length. I note the null return in the javadoc on getHeader, and in the class comment next to the sentence about the reply being read as a string.

Nothing about the wire format changes. The header layout, the protobuf types NsMsg3_SII and NsMsg1_Str, and the offset the body is read from all stay as they are. Both new checks only turn away inputs that today end in an exception, so no reply or request that works now takes a different path.

The log calls use Log.debugLog with the same argument shape as the rest of the class. I do not gate them on NSApi.javaNvmDebugLevel, because these are error reports that should appear even when debug tracing is off. The method-entry traces stay gated, as before.

A test should cover the two bounds of getMessageString. messageSize 19 with any buffer should return null and leave the buffer at position 0 with its limit equal to its capacity. messageSize equal to the limit should still decode the body, and messageSize one past the limit should return null and clear the buffer. A value of exactly MSG_BODY_START_INDEX should give an empty string. On the request side, a test should check that getHeader returns null for a null string and does not throw. It should also check that a normal string still gives a buffer whose first little-endian word is MSG_BODY_START_INDEX plus the encoded body length, followed by the opcode.

@@ -16,7 +16,8 @@
 {
     /**
      * Sends string, encodeFlag and size as fields 1 to 3 of an NsMsg3_SII. The reply is read only
-     * as a string.
+     * as a string. A null string gives no request (getHeader returns null), and a reply size that
+     * is shorter than the header or runs past the buffer limit gives a null string.
      */
     private final String className = "NsMsg3StringIntInteger";
     
@@ -36,7 +37,8 @@
     }
     
     /** This method is used to create the header and body 
-     *  It will be called to send the TCP Messages **/    
+     *  It will be called to send the TCP Messages.
+     *  Returns null when the request body cannot be created **/    
     public ByteBuffer
     getHeader()
     {
@@ -49,6 +51,14 @@
         
         /* 1. Get the byte[] for string param */
         byte[] msg               = createMessage();
+        
+        /* 1.1 Without a body there is nothing valid to send */
+        if(msg == null)
+        {
+            Log.debugLog(className,methodName,"", "",
+                "request body could not be created, no message is built for opcode " + opcode);
+            return null;
+        }
                
         
         
@@ -87,8 +97,15 @@
             Log.debugLog(className,methodName,"", "","method called");
         }
         
-        // A null string makes the generated setter throw NullPointerException, which this block
-        // does not catch. An IOException returns null.
+        // The generated setter rejects a null string, so it is refused here and the caller gets
+        // null, the same as for an IOException.
+        if(string == null)
+        {
+            Log.debugLog(className,methodName,"", "",
+                "string field is null, request body is not created");
+            return null;
+        }
+        
         try
         {
             output = new ByteArrayOutputStream();    
@@ -124,11 +141,17 @@
             Log.debugLog(className,methodName,"", "","method called and message size: " + messageSize);
         }
         
+        /* 8. reject sizes that do not fit the header or the buffer */
+        if(!isReplySizeValid(buffer, messageSize))
+        {
+            return null;
+        }
+        
         /* 9. return string */
         try
         {
             // messageSize is the 20 header bytes plus the body, and the body is read from offset
-            // 20. A value under 20 throws NegativeArraySizeException.
+            // 20. It has already been checked against the header length and the buffer limit.
             byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
             buffer.position(MSG_BODY_START_INDEX);
             buffer.get(b);
@@ -146,4 +169,31 @@
                 return    null;
         }
     } 
+    
+    /** Checks that a reply of messageSize bytes has a complete header and lies
+     *  within the buffer limit. An invalid size is logged, the buffer is cleared
+     *  for reuse and false is returned. **/
+    private boolean
+    isReplySizeValid(ByteBuffer buffer, int messageSize)
+    {
+        String methodName     = "isReplySizeValid";
+        
+        if(messageSize < MSG_BODY_START_INDEX)
+        {
+            Log.debugLog(className,methodName,"", "",
+                "message size " + messageSize + " is smaller than the header length " + MSG_BODY_START_INDEX);
+            buffer.clear();
+            return false;
+        }
+        
+        if(messageSize > buffer.limit())
+        {
+            Log.debugLog(className,methodName,"", "",
+                "message size " + messageSize + " exceeds the buffer limit " + buffer.limit());
+            buffer.clear();
+            return false;
+        }
+        
+        return true;
+    }
 }
